The discount price always takes its text colour from the theme's slDiscountedPriceTextColor, even when the active theme does not define that attribute. The colour from the price text appearance is then never used, and the discount may end up unreadable. Under such a theme the discount price should keep its text appearance colour, like the other prices. Themes that define the attribute should look the same as today.

The styling block gives the price views a shared text appearance, then calls context.getThemeColor with R.attr.slDiscountedPriceTextColor and hands the result straight to discountPriceView.setTextColor. Nothing in between asks whether the theme has a value for that attribute. The call deliberately comes last so that the theme colour beats the appearance colour, but this also means that a missing theme colour beats a perfectly good one.

What getThemeColor gives for an undefined attribute still has to be checked. A helper of that shape probably returns the untouched data of a TypedValue, which is 0, though it might throw instead. Neither suits a view that can be inflated under any theme. Take an appearance whose text colour is #FF222222 and a theme without the attribute. If the lookup yields 0, the present code calls setTextColor(0), which is fully transparent, so the discount takes up space but cannot be seen. With the check in place, setTextColor is never reached and the text stays #FF222222. For a theme that sets the attribute to #FFD32F2F, the discount is #FFD32F2F both before and after.

I ask the theme directly with resolveAttribute, whose Boolean result says whether the attribute is defined. Comparing the returned colour with 0 would be shorter, but it relies on what the helper does on failure and would also discard a transparent colour that a theme sets on purpose. Passing a hard-coded fallback colour would be worse, because the text appearance has already supplied the right one. When the attribute does resolve I still go through getThemeColor, so defined themes get exactly the colour they get now. The cost is a second small theme lookup per view, which is negligible beside inflating a layout.

The order has to stay as it is: the appearance first, then the theme colour, since setTextAppearance could otherwise overwrite it. The check moves into a small private function called from the same spot, by which time binding is assigned, so reading discountPriceView there is safe. The local originalPriceTextColor goes away with this, which is welcome because it held the discount colour. If the appearance carries no text colour either, the view simply keeps whatever colour it had. The recommendation adapter reads discountPriceView from this view, and that property keeps its name and type. The opening comment says the discount is always coloured from the theme, so it needs the new condition.

A test should build the view under two themes that differ only in slDiscountedPriceTextColor. With the attribute defined, the discount's currentTextColor should equal the theme value. Without it, the colour should equal that of originalPriceView, assuming the shared appearance sets a text colour, and construction should not throw. An attribute that is defined but points at something other than a plain colour is still left to getThemeColor, and I am not changing that here.

@@ -2,14 +2,15 @@
  * Inflates the price layout as a child of this RelativeLayout and wraps its four required children
  * in a binding. It then gives all three price text views one text appearance, read from index 0 of
  * the styled attributes with a default style as fallback. Finally it colours the discount text
- * from the theme. The three TextView properties read through the binding, so the binding has to be
- * assigned before the styling block uses them.
+ * from the theme, provided the theme defines that colour. The three TextView properties read
+ * through the binding, so the binding has to be assigned before the styling block uses them.
  */
 package com.dralavia.sdk.internal.ui.product
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,13 +66,27 @@
             discountPriceView.setTextAppearance(priceTextAppearanceId)
             overridePriceView.setTextAppearance(priceTextAppearanceId)
 
-            // Runs after setTextAppearance so this theme colour wins over the appearance's colour,
-            // and only on the discount view.
-            val originalPriceTextColor = context.getThemeColor(R.attr.slDiscountedPriceTextColor)
-            discountPriceView.setTextColor(originalPriceTextColor)
+            // Runs after setTextAppearance so a theme colour, if there is one, wins over the
+            // appearance's colour, and only on the discount view.
+            applyThemeDiscountColor()
         } finally {
             // Placed in finally so the TypedArray is recycled even if styling throws.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Colours the discount text from the theme. A theme need not define slDiscountedPriceTextColor;
+     * without it the discount keeps the colour it got from its text appearance.
+     */
+    private fun applyThemeDiscountColor() {
+        val isColorDefined = context.theme.resolveAttribute(
+            R.attr.slDiscountedPriceTextColor,
+            TypedValue(),
+            true
+        )
+        if (isColorDefined) {
+            discountPriceView.setTextColor(context.getThemeColor(R.attr.slDiscountedPriceTextColor))
         }
     }
 
